In the feedback dialog's image grid, tapping an attached screenshot does nothing; only the empty slot reacts. The thumbnails are small, so people cannot check that they picked the right picture, or that nothing private is in it, before they send it. Tapping a thumbnail should show that screenshot over the whole screen, uncropped. A tap on the picture or the back button should return to the grid. Quick repeated taps must not open several copies, and the large view must not stay behind once the grid's row goes away. The empty slot must keep opening the gallery exactly as now.

The tap handling for the grid sits in onItemClick. It casts the item to a Bitmap and acts only when the result is null, where it asks the dialog's listener to open the gallery. For a real picture the condition is false and the method simply ends. The comment above it says as much: tapping a thumbnail does nothing, and deletion belongs to the delete button. So the silence is a deliberate gap, and this method is the natural place to fill it.

Take a grid whose items are a first screenshot, a second screenshot and null. Today a tap on position 0 arrives with a non-null Bitmap, fails the btn == null test and has no effect; position 1 behaves the same. A tap on position 2 gets null and reaches openGallery with "feed_back_edit_dialog". Afterwards, positions 0 and 1 each open their own Bitmap full screen, while position 2 still takes the gallery branch with the same listener check, the same cast and the same tag string.

For the large view I choose a plain platform Dialog holding a single ImageView, with the framework's black full-screen theme. A separate activity would mean passing a Bitmap through an Intent, which is a poor fit for large pictures, and it would need a manifest entry. A new layout resource is more than one view deserves. Enlarging the row inside the grid would disturb the other rows and still be limited by the feedback dialog's own size.

The picture goes in through setImageBitmap. The item is already a decoded Bitmap in memory, so there is nothing to fetch or decode, and an ImageView with its default scale type fits the whole picture inside the screen and keeps its proportions. A 1080 by 1920 screenshot on a screen of that same size shows at full size, and a wide picture gets black bands above and below instead of losing its edges. A very large Bitmap is drawn as it stands, so whether the code that fills the grid limits picture size still has to be checked.

Closing needs little. A Dialog is cancelable by default, so the back button already dismisses it. Since the image fills the window there is no outside area to touch, so I put a click listener on the image itself that dismisses the dialog. Both routes end in the same dismiss callback, which gives me one place for cleaning up.

The less obvious matter is lifetime. The preview is a window of its own, and if the feedback dialog were closed by other code while a preview is open, the preview would be left floating with nothing behind it. I tie it to the thumbnail that was tapped: an attach-state listener dismisses the preview when that view leaves its window. This also fires if the grid takes the row away during a refresh, which is acceptable, because the picture shown may then no longer belong to that row. The alternative is to have the owning dialog close the preview, but that spreads the concern into another class for no gain. The dismiss callback takes the attach-state listener off again, so a thumbnail opened ten times does not collect ten listeners.

Repeated taps are the other edge case. A second tap can be delivered before the first preview covers the grid, and without a guard two dialogs would stack and need two closings. I keep the open dialog in a private field and return early while it is set. The dismiss callback clears the field, so the next tap opens normally. Everything here runs on the main thread, so the plain field needs no further protection.

For the context I use the thumbnail's own, which is certain to be a Context and belongs to the screen the grid is shown on. The header comment and the comment in onItemClick both describe the old tap behaviour, so both have to say what a thumbnail now does. The constructor and the public dialog field stay as they are; the owning dialog builds this adapter with itself and its slot list, and the remove listener reaches back through that field, so neither has to change.

A test should pin down that a tap on a non-null item shows exactly one dialog, that a second tap while it is open adds none, and that a tap after closing opens one again. It should check that detaching the thumbnail dismisses the preview. It should also confirm that a null item still calls openGallery once with the same tag, still does nothing when the listener is null, and never opens a preview.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Bitmaps into a feedback dialog's image grid. Each non-null Bitmap shows as a
- * thumbnail with a delete button, and a null entry is the slot that opens the gallery when tapped.
+ * thumbnail with a delete button and opens full screen when tapped, and a null entry is the slot
+ * that opens the gallery when tapped.
  * The adapter reads the owning dialog's context for image loading and the dialog's listener for
  * the gallery call, so the dialog is stored at construction before any row binds.
  */
 package com.gallazo.app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 public final class FeedbackImageAdapter extends BaseRecyclerAdapter {
     public final ImaDialogFeedbackEdit dialog;
+    // The full-screen preview that is open right now, or null when there is none.
+    private Dialog preview;
 
     @Override
     public final void bindData(BaseRecyclerAdapter.ViewHolder holder, Object data, int position) {
@@ -58,10 +63,12 @@
 
     @Override
     public final void onItemClick(Object data, BaseRecyclerAdapter.ViewHolder holder, int position) {
-        // Only a null item reacts to a tap; tapping a thumbnail does nothing here, and deletion
-        // goes through the delete button instead.
+        // Tapping a thumbnail shows it full screen and tapping a null item opens the gallery;
+        // deletion goes through the delete button instead.
         Bitmap btn = (Bitmap) data;
-        if (btn == null) {
+        if (btn != null) {
+            showPreview(btn, holder.getView(R.id.iv_image));
+        } else {
             ImaDialogFeedbackEdit.FeedbackListener listener = this.dialog.listener;
             // The listener must be a FeedbackEditListener or the cast below throws; the tag string
             // is passed unchanged to openGallery.
@@ -69,6 +76,47 @@
                 ((FeedbackEditListener) listener).feedbackBaseActivity.openGallery("feed_back_edit_dialog");
             }
         }
+    }
+
+    /*
+     * Shows one screenshot over the whole screen. A tap on it or the back button closes it, and so
+     * does the thumbnail leaving its window, so the preview does not outlive the grid.
+     */
+    private void showPreview(Bitmap bitmap, final View thumbnail) {
+        // A second tap can land before the first preview covers the grid; it must not stack another.
+        if (this.preview != null) {
+            return;
+        }
+        final Dialog opened = new Dialog(thumbnail.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(opened.getContext());
+        fullImage.setImageBitmap(bitmap);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opened.dismiss();
+            }
+        });
+        final View.OnAttachStateChangeListener closeWithGrid = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                opened.dismiss();
+            }
+        };
+        thumbnail.addOnAttachStateChangeListener(closeWithGrid);
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                thumbnail.removeOnAttachStateChangeListener(closeWithGrid);
+                preview = null;
+            }
+        });
+        opened.setContentView(fullImage);
+        this.preview = opened;
+        opened.show();
     }
 
     public FeedbackImageAdapter(ImaDialogFeedbackEdit dialog, List data) {
